Add plain yes/no answers for the view controls a device model offers. Today a screen deciding whether to offer pan, tilt, manual focus or manual zoom must read raw byte flags, know that only 1 counts as supported, and remember that pan or tilt can be 1 while PTZ itself is 0. It should be possible to ask about each of the four, and whether there is any at all. Pan and tilt should count only when PTZ is supported too. The flags themselves must stay as they are, and the comments should state the rule.

The capability flags here are public bytes, and the class gives them no interpretation beyond comments. The comment above hw_support_wifi says that 1 means supported and 0 is the default, then admits the other flags carry no such rule and advises comparing against 1. The comment above hw_support_ptz says nothing stops pan being 1 while ptz is 0 and leaves callers to check each flag they need. So two rules needed to use these fields correctly exist only as prose, and every caller has to apply them again.

View controls are where this matters most, because pan and tilt are the flags that depend on another flag. Take an object with hw_support_ptz at 0 and hw_support_ptz_pan at 1. A caller that tests only hw_support_ptz_pan == 1 gets true and offers a pan control on a model that says it has no PTZ. With a supportsPan method that requires both flags to be 1, the same object answers false. A model with ptz at 1, pan at 1 and tilt at 0 answers true for pan and false for tilt, which is what a screen wants to know.

Treating ptz as the master flag is a decision, not something the fields prove. The alternative is to trust the pan flag alone, but then the method would add little over the raw field and the contradictory case would stay with the caller. Offering a control that does nothing seems worse to me than withholding one on a model whose own flags disagree. It still has to be checked whether any firmware sends pan or tilt without ptz on purpose; if so, the raw fields remain readable for that case.

Manual focus and manual zoom have no such parent. Their comment says a model may report one without the other, so I keep two separate answers and do not tie them to ptz or to each other. A fixed camera with zoom at 1 and ptz at 0 must still answer yes for zoom. On top of the four I want supportsViewControls, true when any of them is true, so a screen can decide whether to show a control panel at all. It should be built from the four methods and not from the raw flags, otherwise pan at 1 with ptz at 0 would open an empty panel.

For the value test I follow the existing advice and compare with 1 exactly, through one private constant, SUPPORTED. The flags are signed bytes, so a device that sends 255 is stored as -1. A non-zero test would call that supported, while the comparison with 1 calls it unsupported. An object nobody has filled in has 0 everywhere, so all five answers are false, which is a safe start.

The fields themselves must not move, change type or change name. Both HWDevCapability and HWDevModel hold an object of this class in a field that starts as null, and something probably fills the flags by field name, from native code or by reflection. That is also why I choose names beginning with supports over get or is: a bean-style serializer could take those for extra properties. The constant is static, so it adds no per-object state. The methods only read, so whoever fills the object needs no change, and checking whether the object is there at all stays with the holder.

Three comments need attention once the methods exist. The one on ptz tells callers to check each flag themselves, which is no longer the whole story, and it should say how the contradictory case is settled. The ones on wifi and on focus and zoom should point at the methods, so a reader who lands on a raw field finds the ready answer.

A test should pin down the combinations that are easy to get wrong: pan or tilt at 1 with ptz at 0 gives false for that control and for the overall answer; ptz at 1 with pan and tilt at 0 also gives false for all three; zoom alone at 1 gives true for zoom and overall but false for focus; a flag at -1 gives false; and a fresh object gives false everywhere.

@@ -8,9 +8,13 @@
  * 设备型号硬件能力
  */
 public class HWDevHwCapability {
+    /** The only flag value the supports methods accept as a yes. */
+    private static final byte SUPPORTED = 1;
+
     /**
      * The comment says 1 means supported, and 0, the default, reads as unsupported. The other
-     * flags carry no such rule here, so compare against 1 rather than testing for non-zero.
+     * flags carry no such rule here, so compare against 1, as the supports methods below do,
+     * rather than testing for non-zero.
      */
     public byte      hw_support_wifi                 ; //是否支持WIFI  1表示支持
     public byte      hw_support_tfcard               ; //是否支持T卡
@@ -18,7 +22,7 @@
     public byte      hw_support_pir                  ; //是否支持红外
     /**
      * PTZ, pan and tilt are separate flags; nothing in this class stops pan being 1 while ptz is
-     * 0, so callers check each flag they need.
+     * 0. supportsPan and supportsTilt take ptz as the master flag and answer no in that case.
      */
     public byte      hw_support_ptz                  ; //是否支持PTZ
     public byte      hw_support_ptz_pan              ; //是否支持Pan
@@ -34,7 +38,7 @@
     public byte      hw_support_binocular            ; //是否支持多目
     /**
      * Manual focus and manual zoom are separate flags, so a model may report one without the
-     * other.
+     * other; supportsManualFocus and supportsManualZoom answer for each on its own.
      */
     public byte      hw_support_manual_focus         ; //是否支持手动对焦（调焦）
     public byte      hw_support_manual_zoom          ; //是否支持手动变焦
@@ -47,6 +51,42 @@
     public byte      hw_support_privacy_mask         ; //是否支持隐身衣
     public byte      hw_support_privacy_mask_up      ;
     public byte      hw_support_dialing              ; //是否支持有线拨号
+
+    /**
+     * Whether to offer a pan control: both the ptz and the pan flag must be 1.
+     */
+    public boolean supportsPan() {
+        return hw_support_ptz == SUPPORTED && hw_support_ptz_pan == SUPPORTED;
+    }
+
+    /**
+     * Whether to offer a tilt control: both the ptz and the tilt flag must be 1.
+     */
+    public boolean supportsTilt() {
+        return hw_support_ptz == SUPPORTED && hw_support_ptz_tilt == SUPPORTED;
+    }
+
+    /**
+     * Whether to offer a manual focus control; does not depend on ptz or zoom.
+     */
+    public boolean supportsManualFocus() {
+        return hw_support_manual_focus == SUPPORTED;
+    }
+
+    /**
+     * Whether to offer a manual zoom control; does not depend on ptz or focus.
+     */
+    public boolean supportsManualZoom() {
+        return hw_support_manual_zoom == SUPPORTED;
+    }
+
+    /**
+     * Whether at least one of the four view controls above can be offered.
+     */
+    public boolean supportsViewControls() {
+        return supportsPan() || supportsTilt() || supportsManualFocus() || supportsManualZoom();
+    }
+
     @Override
     public String toString() {
         // Each value prints as a signed byte, so a device that sends 255 would appear as -1.
